The follow switch on the contact detail screen can show a state the server does not have. If the follow record's id was never loaded, for example because the status query failed, turning the switch off sends nothing. The switch still shows "not followed" while the follow remains on the server. After an unfollow, the old record id is also kept and can be sent again later. The switch should always reflect the real follow state.

attentionSelectClick reads the switch after the click has already toggled it. In the unfollow branch it calls deleteContactNet only when contactBean holds a non-empty contact id. Otherwise it does nothing, and the comment says so outright: the switch "simply stays off". No request was sent, so the follow still exists on the server while the screen claims it is gone. The follow branch has the same flaw. With no personEntity loaded, the switch stays on although nothing was followed. contactBean is filled only by queryContactNet, so it is null whenever that query has not succeeded with a non-empty list. One path to this: saveContactNet succeeds, sets isAttention to true and turns the switch on, and then the follow-up queryContactNet hits its error callback.

Take that path and a tap to unfollow. Today the switch goes off, no delete is sent, isAttention stays true, and the next visit shows the contact as followed again. The fix is to put the switch back to isAttention whenever the requested action cannot be sent, and to tell the user the unfollow failed. I reuse the "取消关注人失败" text that deleteContactNet already passes to checkServiceSuccess, so the wording stays consistent. When a contact is loaded, I also call queryContactNet(personEntity.getId()) again. That gives the next tap a contact id to work with, instead of leaving the user stuck with a switch that can never turn off.

The second cause is stale data. After a successful delete, deleteContactNet sets isAttention to false but keeps contactBean with the old record id, say "c1". Suppose the user then follows again and the re-query fails. An unfollow would then send "c1", a record the server no longer has. That request fails at best, and the new follow stays in place either way. Clearing contactBean when checkServiceSuccess returns true means that case takes the same re-query path as above. When the delete is rejected, contactBean is kept, because the follow and its id are still valid.

I considered simply disabling the switch until contactBean is loaded. But the switch is also the follow control, and following does not need the contact id, so disabling it would block a valid action. Reverting to isAttention keeps the switch tied to the last state the server confirmed, which is what the success callbacks already do.

Edge cases: the revert uses isAttention, which every follow, unfollow and query response keeps in step with the switch, so it never invents a state. The extra query shows and dismisses progress just as it does after getUser. A test should cover two things. First, an unfollow tap with contactBean null leaves the switch on, sends no delete and triggers a query. Second, a successful delete leaves contactBean null, so a later unfollow does not reuse the old id.

@@ -330,12 +330,24 @@
         if(isChecked){//设置关注人
             if(personEntity!=null){
                 saveContactNet();
+            }else{
+                // No contact is loaded, so nothing can be followed; the switch returns to the
+                // last confirmed state instead of showing a follow that never happened.
+                binding.switchAttentionSelect.setChecked(isAttention);
             }
         }else{//取消关注人
-            // Unfollowing needs the contact id that queryContactNet stored; without it nothing is
-            // sent and the switch simply stays off.
+            // Unfollowing needs the contact id that queryContactNet stored.
             if(contactBean!=null && !TextUtils.isEmpty(contactBean.getContact_id())){
                 deleteContactNet(contactBean.getContact_id());
+            }else{
+                // Without the id no request can be sent, so the follow still exists: the switch
+                // goes back to the last confirmed state, and the follow record is queried again
+                // so a later tap can unfollow.
+                ToastCommon.getCommon().showShort("取消关注人失败");
+                binding.switchAttentionSelect.setChecked(isAttention);
+                if(personEntity!=null){
+                    queryContactNet(personEntity.getId());
+                }
             }
         }
     }
@@ -471,6 +483,11 @@
                 // Inverted because success means the follow is gone: ret 0 gives false, and a
                 // rejected delete keeps the follow and turns the switch back on.
                 isAttention = !status;
+                // Once the follow is gone its record id is stale; dropping it keeps a later
+                // unfollow from sending an id the server no longer holds.
+                if (status) {
+                    contactBean = null;
+                }
                 binding.switchAttentionSelect.setChecked(isAttention);
                 //刷新
                 LiveEventBus.get("livedatabus_weiwo_recent_contacts_activity_Refresh_person").post(true);
